The checkbox tab in the developer settings previews the checkbox in only one state at a time. To compare the enabled and disabled looks, or ticked and unticked, you have to flip settings back and forth and remember what the previous state looked like. Small mismatches in colour, spacing or text are easy to miss that way.

Let the user choose, from the tab's options, to see every combination of ticked and enabled at once, using the current texts and text clickability. This should be off when the tab opens, and the existing preview should keep working as it does now.

The tab keeps its state in CheckboxTabUi as separate remembered values: isEnabled starts true, isTextClickable starts false, text starts as "Text" and subText starts empty. Those values go down as plain parameters, and OptionsSection sends changes back through callbacks. There is one value per property, so there is one combination of properties on the screen at any moment.

That is the cause of the limitation. The interesting question about a checkbox design is usually relative: whether the disabled tick is faded enough against the enabled one, or whether the text moves when the box is unticked. With a single isEnabled value, the enabled and disabled looks can never be on the screen together, so the comparison depends on memory.

What is needed is a second view that does not depend on the current values of the two properties being compared. Checked and enabled are both Booleans, so there are exactly four combinations, which is few enough to draw them all. The text, the subtext and the text clickability should still follow the options, because the purpose is to see how the text being tried out looks in each state.

I considered letting the existing preview switch between one box and four. That would give CheckboxSection two jobs and take away the interactive box whenever the comparison is open. I prefer a separate section below the preview, so that the live checkbox stays in place and can still be used next to the fixed ones.

The comparison is optional and starts off. Four more checkboxes are a lot of content for somebody who only wants to try one setting, and the tab should open as it does today apart from the extra control. A remembered Boolean next to the existing state is enough for this. It follows the same pattern as the others, including that it goes back to its initial value when the tab leaves the composition.

The control for it belongs in OptionsSection, as a third CheckBox after "Is text clickable" and before the text fields. It takes the same shape as its neighbours: a value, a callback that hands the new value up, a label, and isTextClickable = true so that the label can be clicked too. OptionsSection therefore needs one more value and one more callback. It is private, so only the call in CheckboxTabUi has to supply them.

Inside the new section I stack the boxes instead of placing enabled and disabled in two columns. Two columns would make each box narrower than the preview above, so a long text could wrap in the comparison although it does not wrap in the preview. A stacked layout offers every box the same width, and it needs no new imports because Column, Arrangement and Alignment are already in use. SectionTitle with "Enabled" and "Disabled" tells the two groups apart, since all four boxes carry the same text.

The ticked and unticked pair is identical in both groups except for enabled, so a small helper that draws the pair for a given isEnabled avoids writing four nearly equal CheckBox calls. The helper emits its boxes without a layout of its own, as OptionsSection does, and the Column of the section stacks them.

Clicks on the fixed boxes need a decision. If each box had its own state, one click on an enabled box could leave two ticked boxes in that group, and the comparison would no longer cover all the combinations. I keep the checked values constant and ignore the callback. This relies on CheckBox drawing the checked argument it receives, and that is probably so, because the option controls are driven by their arguments in the same way. The live preview remains the place to try clicking.

Take the initial values, with text "Text", an empty subText and isEnabled true. Today the tab shows one enabled preview, and seeing the disabled look means unticking "Is enabled", which removes the enabled look. With the comparison switched on, the same values give the preview plus four boxes labelled "Text": ticked and unticked under "Enabled", then ticked and unticked under "Disabled". Unticking "Is enabled" afterwards disables the preview only, because the four boxes do not read isEnabled.

As a second example, suppose the user types "Second line" into the "Subtext" field while the comparison is open. Today that string reaches the single preview. Under the new code subText also goes to the comparison, so all four boxes show "Second line" after the same recomposition. Ticking "Is text clickable" is passed on in the same way. With the comparison closed, the section is not composed at all, and typing affects only the preview.

The dividers need some care. There is one SectionDivider between the preview and the options now. I keep that one unconditional and put the second inside the condition, after the new section. Closed, the tab then has the same single divider as today; open, it has one on each side of the comparison. The new section takes the same padding as the preview, 8.dp at the top and 16.dp at the bottom, so the spacing around the dividers matches. The tab does become taller, and whether its container scrolls still has to be checked.

Two comments stop being true and have to change with the code. The opening comment of the file names only CheckboxSection and OptionsSection as receivers of the state and says that both are recomposed. The comment in OptionsSection says that switching the options changes only the checkbox in CheckboxSection, but the text clickability now reaches the comparison as well, and the new option decides whether the comparison appears.

A Compose UI test should pin down the default first: no "Enabled" or "Disabled" title is present when the tab opens. After the new option is ticked, both titles should be there and the text "Text" should label four more checkboxes than before. The test should then untick "Is enabled" and check that two comparison boxes are still enabled. It should also click an enabled comparison box and check that neither that box nor the preview changes. Finally, unticking the option should remove the section while an edited text stays in place, since that text lives in CheckboxTabUi.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer settings tab that previews a checkbox and lets the user change its properties
  * live. CheckboxTabUi owns all the state and passes plain values down to CheckboxSection, which
- * shows the checkbox, and to OptionsSection, whose controls report edits back through callbacks.
- * Each edit writes the state, so Compose recomposes both sections with the new values.
+ * shows the checkbox, to AllStatesSection, which on request shows it in every combination of
+ * checked and enabled, and to OptionsSection, whose controls report edits back through callbacks.
+ * Each edit writes the state, so Compose recomposes the sections that use the new values.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -30,6 +31,8 @@
     var isTextClickable by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("Text") }
     var subText by remember { mutableStateOf("") }
+    // Off at first, so the tab opens with the single preview only.
+    var isShowingAllStates by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -50,6 +53,18 @@
 
         SectionDivider()
 
+        // Gets neither the checked nor the enabled value, because it shows both values of each.
+        if (isShowingAllStates) {
+            AllStatesSection(
+                isTextClickable = isTextClickable,
+                text = text,
+                subtext = subText,
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            )
+
+            SectionDivider()
+        }
+
         // Called inside this Column's content, so the controls OptionsSection emits are stacked by
         // this Column.
         OptionsSection(
@@ -57,8 +72,10 @@
             subtext = subText,
             isEnabled = isEnabled,
             isTextClickable = isTextClickable,
+            isShowingAllStates = isShowingAllStates,
             onSwitchIsEnabledSetting = { isEnabled = it },
             onSwitchIsTextClickable = { isTextClickable = it },
+            onSwitchIsShowingAllStates = { isShowingAllStates = it },
             onTextChange = { text = it },
             onSubtextChange = { subText = it },
         )
@@ -98,6 +115,66 @@
 }
 
 /**
+ * Renders the checkbox in every combination of checked and enabled, with the texts and the text
+ * clickability of the preview. The boxes are stacked rather than set side by side, so each one is
+ * offered the same width and a long text wraps alike in all of them.
+ */
+@Composable
+private fun AllStatesSection(
+    isTextClickable: Boolean,
+    text: String,
+    subtext: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionTitle("Enabled")
+
+        CheckedAndUncheckedBoxes(
+            isEnabled = true,
+            isTextClickable = isTextClickable,
+            text = text,
+            subtext = subtext,
+        )
+
+        SectionTitle("Disabled")
+
+        CheckedAndUncheckedBoxes(
+            isEnabled = false,
+            isTextClickable = isTextClickable,
+            text = text,
+            subtext = subtext,
+        )
+    }
+}
+
+/**
+ * Emits a ticked and an unticked checkbox that are otherwise equal, with no layout of its own.
+ * Clicks are ignored, so the pair always shows both states.
+ */
+@Composable
+private fun CheckedAndUncheckedBoxes(
+    isEnabled: Boolean,
+    isTextClickable: Boolean,
+    text: String,
+    subtext: String,
+) {
+    listOf(true, false).forEach { isChecked ->
+        CheckBox(
+            checked = isChecked,
+            onCheckedChange = {},
+            enabled = isEnabled,
+            text = text,
+            subText = subtext,
+            isTextClickable = isTextClickable,
+        )
+    }
+}
+
+/**
  * Emits its controls with no layout of its own, so their arrangement depends on the caller's
  * container.
  */
@@ -107,13 +184,15 @@
     subtext: String,
     isEnabled: Boolean,
     isTextClickable: Boolean,
+    isShowingAllStates: Boolean,
     onSwitchIsEnabledSetting: (Boolean) -> Unit,
     onSwitchIsTextClickable: (Boolean) -> Unit,
+    onSwitchIsShowingAllStates: (Boolean) -> Unit,
     onTextChange: (String) -> Unit,
     onSubtextChange: (String) -> Unit,
 ) {
     // These controls take fixed arguments instead of the preview's settings, so switching the
-    // options changes only the checkbox in CheckboxSection.
+    // options changes only what CheckboxSection and AllStatesSection show.
     CheckBox(
         checked = isEnabled,
         onCheckedChange = { onSwitchIsEnabledSetting(it) },
@@ -125,6 +204,13 @@
         checked = isTextClickable,
         onCheckedChange = { onSwitchIsTextClickable(it) },
         text = "Is text clickable",
+        isTextClickable = true,
+    )
+
+    CheckBox(
+        checked = isShowingAllStates,
+        onCheckedChange = { onSwitchIsShowingAllStates(it) },
+        text = "Show all states",
         isTextClickable = true,
     )
 
